The BBS section list can crash or misbehave on data that does not match what the adapter expects. If an item reports a view type that does not match its class, binding throws a ClassCastException. If a row has a type outside the two known ones, the recycled view keeps its old content and click target. An article with no tag array crashes the list, and one with an empty array leaves a blank tag area. Such rows should degrade quietly instead: nothing should crash, nothing stale should show or be tappable, and tagless articles should look tidy.

Today `convert` switches on `helper.getItemViewType()` and casts the item straight to `BbsSection` for type 0 or to `BbsArticle` for type 1. The comments in the file already admit the weak points. The cast relies on each class reporting the matching type, and any other class throws ClassCastException. A view type other than the two constants matches no case and leaves the row unbound. The data arrives from outside the adapter. The fragment builds it with `new SectionBBSAdapter(null)` and probably fills it later from server results, so one wrongly typed entity is enough to take down the whole list during a scroll.

The unbound case is worse than it looks because of recycling. The `setOnClickListener` call in each case attaches a listener that captures the item of that bind. If a view is reused for a row that falls through the switch, it keeps the text, cover and listener of whatever it showed last. A tap on that row then opens a section or article that is no longer at that position. How a type with no registered layout reaches `convert` depends on the multi-item base adapter, which probably falls back to some default layout rather than failing. Either way the switch should not stay silent.

The tag line has its own gap. `Arrays.asList(articlePackage.getDimensionNames())` receives the array directly. If an article comes back without dimension names and the getter returns null, `Arrays.asList` throws a NullPointerException, because it wraps the array it is given. If the array is empty, `setTags` gets an empty list and the card keeps a blank strip where the tags would be.

For mismatched or unknown rows I do not want to throw a clearer exception. The whole point is that one bad entity should not break the screen. I also do not want to try to bind the item as whatever class it really is, because its layout was chosen by its type and the views may not exist in it. So I will blank such a row instead. A small private `hideRow` removes the click listener and sets the item view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The layout manager probably still measures a GONE child, so GONE would not reliably collapse the slot, and INVISIBLE describes honestly what happens: the row keeps its place but shows nothing. A matching `showRow` sets the item view back to VISIBLE. Both valid branches call it before binding, so a view that was once hidden is restored when it is recycled for a good item.

Each case now checks with `instanceof` before its cast. If the check fails, it calls `hideRow` and breaks, and the cast itself stays as it is. A `default` branch also calls `hideRow`, which covers the unknown-type case. I keep the switch on the holder's view type, not on `item.getItemType()`. The holder's type is what decided the inflated layout, so it is the right key for which views exist.

For tags, I read `getDimensionNames()` once into a local `String[]`. The existing `Arrays.asList` call feeding `setTags` already implies a string array. When it is null or has length zero, the tag cloud is set to `View.GONE`. GONE works as expected here because the cloud sits inside the row's own layout. Otherwise the cloud is set VISIBLE and gets the tags as before. Setting VISIBLE explicitly matters for recycling: a view that hid its cloud for a tagless article must show it again for the next article that has tags. When hidden, the cloud keeps its old tags, but nobody sees them, and they are replaced on the next visible bind.

Two examples. Take a `BbsArticle` whose `getItemType()` wrongly reports 0. Today the type 0 branch casts it to `BbsSection` and throws ClassCastException. With the new lines the `instanceof BbsSection` check fails, the row becomes invisible with no listener, and the rest of the list binds normally. Now take a correctly typed article with a null dimension array. Today `Arrays.asList(null)` throws during bind. Afterwards the cover, title and listener are bound as before, and the tag cloud is simply gone. With `new String[0]`, today's card shows an empty cloud area, and afterwards the area is collapsed.

Valid data behaves exactly as it does today. Sections still set `txt_title`, `txt_count` and a listener that calls `go2BbsArticleList`. Articles still load the cover with the same placeholder, force the shared `height`, set the title and attach the `go2ArticleDetails` listener. Nothing changes in the constructor, the public constants or the constructor signature, so the fragment's `new SectionBBSAdapter(null)` compiles and works as before. The file's header comment and the two inline comments about the cast and the unbound row would become false, so I rewrite them to describe the new handling.

A test should pin down several things. A mismatched item in either type leaves the holder's item view INVISIBLE and no click does anything. A later valid bind on the same holder makes it VISIBLE again and attaches the right listener. An unknown view type hides the row. Null and empty dimension arrays hide the tag cloud without throwing, and a following article with tags shows the cloud with exactly those tags.

One thing I leave alone is the order of the list. A hidden row still takes its position, so the indices callers might rely on do not shift. Filtering bad items out of the data would be a different change with consequences for the fragment, and it does not belong in `convert`.

@@ -2,8 +2,10 @@
  * Flattens sections and their articles into one multi-type list: type 0 rows are section headers
  * with name and article count, type 1 rows are article cards with a half-screen-width cover, title
  * and tags. Tapping a header opens that section's article list, and tapping an article opens its
- * details. convert chooses the cast from the row's view type, so each BbsSection in the data must
- * report type 0 and each BbsArticle type 1.
+ * details. convert chooses the cast from the row's view type and checks the item's class first: a
+ * row whose item does not match its type, or whose type has no case here, is blanked and made
+ * inert instead of crashing or keeping a recycled row's content. Articles without tags hide the tag
+ * cloud instead of failing on a missing tag array.
  */
 package com.ixvitor.ui.article.adapter;
 
@@ -51,11 +53,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
-        // A view type other than these two matches no case and leaves the row unbound.
+        // A view type other than these two falls to default, which blanks the row so a recycled
+        // view does not keep showing and opening whatever it was last bound to.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // The cast relies on type 0 items being BbsSection; any other class here throws
-                // ClassCastException.
+                // A type 0 row whose item is not a BbsSection is blanked rather than cast, which
+                // would throw ClassCastException.
+                if (!(item instanceof BbsSection)) {
+                    hideRow(helper);
+                    break;
+                }
+                showRow(helper);
                 final BbsSection group = (BbsSection) item;
                 helper.setText(com.library.R.id.txt_title, group.getSectionName());
                 helper.setText(R.id.txt_count, String.valueOf(group.getArticleTotal()));
@@ -67,6 +75,11 @@
                 });
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof BbsArticle)) {
+                    hideRow(helper);
+                    break;
+                }
+                showRow(helper);
                 final BbsArticle articlePackage = (BbsArticle) item;
                 AppImageView imageView = helper.getView(R.id.imgv_logo);
                 imageView.loadImage(articlePackage.getArticleCover(), R.mipmap.placeholder_shop_banner_big);
@@ -76,7 +89,14 @@
                 helper.setText(com.library.R.id.txt_title, articlePackage.getArticleTitle());
 
                 TagCloudView tagCloudView = (TagCloudView) helper.getView(R.id.tag_cloud_view);
-                tagCloudView.setTags(Arrays.asList(articlePackage.getDimensionNames()));
+                String[] dimensionNames = articlePackage.getDimensionNames();
+                if (dimensionNames == null || dimensionNames.length == 0) {
+                    // Arrays.asList would throw on a null array; an empty cloud would only leave a gap.
+                    tagCloudView.setVisibility(View.GONE);
+                } else {
+                    tagCloudView.setVisibility(View.VISIBLE);
+                    tagCloudView.setTags(Arrays.asList(dimensionNames));
+                }
                 // The listener captures this bind's article, so a recycled row opens the article
                 // it currently shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +106,25 @@
                     }
                 });
                 break;
+            default:
+                hideRow(helper);
+                break;
         }
     }
+
+    /**
+     * Blanks a row that cannot be bound: it keeps its place in the list but shows nothing and does
+     * nothing when tapped, so a recycled view cannot open the section or article it showed before.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a row visible again before it is bound, undoing hideRow on a recycled view.
+     */
+    private void showRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.VISIBLE);
+    }
 }
